The rows in the true/false list are display-only. Tapping a photo in the four-column grid does nothing, and neither does tapping a lawyer avatar in either strip. The host screen cannot open a larger view of a photo or show which lawyer voted and on which side. The adapter should let the host react to these taps. For a photo it should report which row, the photos as shown and the tapped position. For an avatar it should report the row, the lawyer entry and whether it sits on the left or the right. A screen that does not opt in must behave exactly as today.

Each bind in this adapter builds fresh child adapters for one row. `setAdapter` splits the photo string on commas and hands the pieces to a new `AdapterShowPic` inside a four-column `GridLayoutManager`. `setPeopleAdapter` walks `getLsFuwuOrderZhenjias()` and sorts each entry by `getXuanze()`. Entries equal to "真" go to the left list and all others go to the right. Only `getLawyerPhoto()` of each entry reaches the `AdapterHomePeople` strips, together with the two "位" count labels. No click listener is attached anywhere, and the class header says so openly for the grid. The row shows who chose what, but the user can do nothing with any of it.

Two things block a host from adding this from outside. First, the child adapters are private locals created inside each bind, so the activity holding `adapterFalseAndTrue` cannot reach them to attach listeners. Second, the strips only receive photo strings. Even if a host could hear a tap on the left strip, a position alone could not be mapped back to the `LsFuwuOrderZhenjias` entry it came from, because the split between left and right is made here. The same position means a different entry depending on the side.

So the outward shape I want is two small callback interfaces nested in this adapter, each with a setter. One is for photos, receiving the row's `ZhenJiaBean`, the photo list as shown and the tapped position. The other is for lawyers, receiving the row's bean, the tapped `LsFuwuOrderZhenjias` and a boolean for the left strip. Nesting keeps them next to the only class that fires them. The host already constructs the adapter with just a layout id and never touches these, so leaving both listeners null by default keeps that screen unchanged.

One alternative the code suggests is to hand the host the child adapters, for example through getters, and let it attach `BaseQuickAdapter` listeners itself. That leaks the per-bind adapters, which are thrown away on every rebind. It also still leaves the host unable to map a strip position to an entry. Another alternative is for this adapter to use its own `setOnItemChildClickListener` on the row. That only covers views inside the row layout, not the items of the nested recyclers, so it does not help.

For the strips I need the entries, not just their photos. While sorting, I keep two parallel lists of `LsFuwuOrderZhenjias`, filled in the same branch as the photo lists. I also pull `listData.get(i)` into a local `entry` so the entry added and the photo added are plainly the same object. The comparison stays `entry.getXuanze().equals("真")`, exactly as before, so the sorting and the counts on the labels do not change. A small private helper, `bindLawyerClick`, attaches a `BaseQuickAdapter.OnItemClickListener` to one strip's adapter. It captures the row bean, that side's entry list and the side flag, and on a tap it forwards `entries.get(position)`. `AdapterHomePeople` is probably a `BaseQuickAdapter` subclass, given that `setNewData` with a list of strings is already called on it. If so, `setOnItemClickListener` is available on it, and the same holds for `AdapterShowPic`.

For the grid, `setAdapter` needs to know which row it is filling. It therefore gains the bean as a parameter, and `convert` passes `item` through, just as it now passes `item` into `setPeopleAdapter`. After `setNewData(list)` I attach a listener that forwards the bean, a copy of `list` and the position. I pass a copy rather than the list itself because `setNewData` keeps that very list as the grid's data. A host that sorted or trimmed the list it received would otherwise change what the grid draws.

Both listeners are read at tap time, not at bind time. The anonymous classes check `onPhotoClickListener` and `onLawyerClickListener` when the tap happens. A host that sets a listener after the first page is already on screen therefore gets taps from rows that were bound earlier, without calling `notifyDataSetChanged`. The same goes for clearing a listener. A null listener simply makes the tap do nothing, which matches today's behaviour.

I also guard the position against the bounds of the captured list before indexing. These child adapters have no headers, so the position from `onItemClick` should already match the data. The check costs one line, though, and avoids an out-of-bounds crash if a tap lands on a recycled child view during a rebind.

Some edge cases stay exactly as they are now and need to be spelled out. When `item.getPhotos()` is null, `convert` skips `setAdapter`. When the string is empty, `setAdapter` still returns before creating anything. In both cases the grid is left with the null adapter set just before, so there is nothing to tap and nothing fires. When `getLsFuwuOrderZhenjias()` returns null, `setPeopleAdapter` still returns at once, so no strip listener is attached for that call. As the existing comment says, whatever the strips held stays as it was. I am not changing that guard, since it is a separate question from the taps. Inner empty photo entries still survive the split. With "a,,b" the grid has three cells, and tapping the middle one reports position 1 with the list ["a", "", "b"]. That is honest about what is drawn, and the host can decide what an empty path means.

Here is a concrete case for the strips. A row has three entries: A with "真", B with "假" and C with "真". Today the left strip shows the photos of A and C, the right shows B, the labels read "2位" and "1位", and tapping anything does nothing. With the change, the display and labels are identical. Tapping position 1 on the left calls `onLawyerClick(row, C, true)`, and tapping position 0 on the right calls `onLawyerClick(row, B, false)`. Without the parallel list, position 1 on the left would have meant B in the original list order, which is the wrong lawyer.

For the grid, take a photo string "p1,p2". Today it produces two cells that ignore taps. Afterwards, tapping the second cell calls `onPhotoClick(row, ["p1", "p2"], 1)`. If the host then clears its copy, the grid still shows both photos.

Three comments need mending. The class header must stop claiming that no click listener is set on the grid, and should say that taps on photos and avatars go to optional listeners. The javadoc of `setPeopleAdapter` gains a sentence on how taps map back to entries. The javadoc of `setAdapter` gains a note that empty inner entries are tappable and reported at their position. Nothing else in `convert` changes: the avatar, texts, description visibility and the reset of the grid to a null adapter all stay as they are.

A test should pin down several things. The left and right entries handed to the lawyer listener must follow the left and right photo order for a mixed list like the one above. No callback may fire while the listeners are null. A listener set after binding must still receive taps. The photo listener must receive a list equal to the split, including an inner empty entry, at the tapped position. Mutating that list must leave the grid's data untouched. It is also worth checking that the count labels read the same as before for an empty list, which gives "0位" on both sides, and for the three-entry example.

@@ -2,8 +2,8 @@
  * Binds each ZhenJiaBean to a row showing the requester, request type, price, time, an optional
  * description, a four-column photo grid and two horizontal avatar strips. setPeopleAdapter sorts
  * the lawyer entries by their choice into a left strip and a right strip, each with a count label.
- * setAdapter splits the comma-separated photo string into an AdapterShowPic grid, and no item
- * click listener is set on that grid here.
+ * setAdapter splits the comma-separated photo string into an AdapterShowPic grid. Taps on a photo
+ * or on a lawyer avatar are forwarded to optional listeners; with none set, taps do nothing.
  */
 package com.dorvotix.theuser.lawyer.adapter;
 
@@ -31,6 +31,34 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives a tap on one photo of a row's grid. The list is a copy of the split photo string as
+     * shown, and position indexes into it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(ZhenJiaBean item, List<String> photos, int position);
+    }
+
+    /**
+     * Receives a tap on one lawyer avatar. onLeft is true for the strip holding the entries whose
+     * choice matched, false for the other strip.
+     */
+    public interface OnLawyerClickListener {
+        void onLawyerClick(ZhenJiaBean item, LsFuwuOrderZhenjias lawyer, boolean onLeft);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+    private OnLawyerClickListener onLawyerClickListener;
+
+    // Listeners are read at tap time, so setting or clearing one also affects rows already bound.
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public void setOnLawyerClickListener(OnLawyerClickListener listener) {
+        this.onLawyerClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ZhenJiaBean item) {
 
@@ -53,7 +81,7 @@
         // returns on an empty one.
         ((RecyclerView) helper.getView(R.id.desc_content_recyc)).setAdapter(null);
         if (item.getPhotos() != null) {
-            setAdapter((RecyclerView) helper.getView(R.id.desc_content_recyc), item.getPhotos());
+            setAdapter((RecyclerView) helper.getView(R.id.desc_content_recyc), item, item.getPhotos());
         }
 
         RecyclerView leftRecyc = helper.getView(R.id.left_recyc);
@@ -63,7 +91,7 @@
 
         // With a null list this call returns at once and leaves the strips and both count labels
         // untouched.
-        setPeopleAdapter(leftRecyc, rightRecyc, item.getLsFuwuOrderZhenjias(), leftNum, rightNum);
+        setPeopleAdapter(leftRecyc, rightRecyc, item, item.getLsFuwuOrderZhenjias(), leftNum, rightNum);
 
     }
 
@@ -71,9 +99,10 @@
      * Builds two new adapters on every bind. An entry whose choice equals one fixed value goes to
      * the left strip, and any other value goes right. For example, three entries with two matching
      * show 2 on the left and 1 on the right. An empty list leaves both labels at zero and both
-     * strips empty.
+     * strips empty. A tap on an avatar reports the entry at that position of its own strip, so
+     * position 1 on the left of the example is the second matching entry.
      */
-    private void setPeopleAdapter(RecyclerView leftRecyc, RecyclerView rightRecyc, List<LsFuwuOrderZhenjias> listData, TextView leftNum, TextView rightNum) {
+    private void setPeopleAdapter(RecyclerView leftRecyc, RecyclerView rightRecyc, final ZhenJiaBean item, List<LsFuwuOrderZhenjias> listData, TextView leftNum, TextView rightNum) {
         if (listData == null) {
             return;
         }
@@ -86,32 +115,54 @@
         rightRecyc.setAdapter(adapterRight);
         List<String> leftList = new ArrayList<>();
         List<String> rightList = new ArrayList<>();
+        // Entries kept in the same order as the photos so a tapped position maps back to its lawyer.
+        List<LsFuwuOrderZhenjias> leftEntries = new ArrayList<>();
+        List<LsFuwuOrderZhenjias> rightEntries = new ArrayList<>();
         leftNum.setText("0位");
         rightNum.setText("0位");
         // Both labels are rewritten after each entry, so once the loop ends they hold the full
         // counts.
         for (int i = 0; i < listData.size(); i++) {
-            if (listData.get(i).getXuanze().equals("真")) {
-                leftList.add(listData.get(i).getLawyerPhoto());
+            LsFuwuOrderZhenjias entry = listData.get(i);
+            if (entry.getXuanze().equals("真")) {
+                leftList.add(entry.getLawyerPhoto());
+                leftEntries.add(entry);
             } else {
-                rightList.add(listData.get(i).getLawyerPhoto());
+                rightList.add(entry.getLawyerPhoto());
+                rightEntries.add(entry);
             }
             leftNum.setText(leftList.size() + "位");
             rightNum.setText(rightList.size() + "位");
         }
         adapterLeft.setNewData(leftList);
         adapterRight.setNewData(rightList);
+        bindLawyerClick(adapterLeft, item, leftEntries, true);
+        bindLawyerClick(adapterRight, item, rightEntries, false);
+    }
 
-
+    /**
+     * Forwards a tap on one avatar of a strip to the lawyer listener, if one is set at tap time.
+     */
+    private void bindLawyerClick(AdapterHomePeople peopleAdapter, final ZhenJiaBean item, final List<LsFuwuOrderZhenjias> entries, final boolean onLeft) {
+        peopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onLawyerClickListener == null || position < 0 || position >= entries.size()) {
+                    return;
+                }
+                onLawyerClickListener.onLawyerClick(item, entries.get(position), onLeft);
+            }
+        });
     }
 
     /**
      * With an empty string this sets no layout manager or adapter and relies on the caller having
      * cleared the grid first. Inner empty entries survive the split, so "a,,b" gives three items,
-     * while "a,b," gives two.
+     * while "a,b," gives two. Empty inner entries are tappable like any other cell and are
+     * reported at their position.
      */
-    private void setAdapter(RecyclerView recyc, String listPhoto) {
-        List<String> list = new ArrayList<>();
+    private void setAdapter(RecyclerView recyc, final ZhenJiaBean item, String listPhoto) {
+        final List<String> list = new ArrayList<>();
         if (TextUtils.isEmpty(listPhoto)) return;
 
         if (listPhoto.contains(",")) {
@@ -126,6 +177,16 @@
         AdapterShowPic adapterPic = new AdapterShowPic(R.layout.adapter_item_pic_show);
         recyc.setAdapter(adapterPic);
         adapterPic.setNewData(list);
+        adapterPic.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onPhotoClickListener == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                // A copy, so the listener cannot change the list the grid is drawing from.
+                onPhotoClickListener.onPhotoClick(item, new ArrayList<>(list), position);
+            }
+        });
     }
 
 }
